The speed test screen always opens on the Internet tab. Other parts of the app that launch it, such as the signal view, have no way to send the user straight to the internal network test, so the user has to find and tap the second tab. Callers should be able to name the tab to open. A screen that is already open and receives a new request should switch to that tab too, but never while a test is running, because the pager is meant to stay locked on a running test. Launches that name no tab must behave as they do today.

Today onCreate builds the two fragments, hands them to a FragmentPagerAdapter, and links the TabLayout with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, the Internet fragment. Both known launch sites build a plain Intent to this activity with no extras, and even if they added something, the activity never reads its intent. The only way to reach the internal test is to tap or swipe after the screen opens.

The wanted feature is a public intent extra that names the tab. Since callers must set it by name, it has to be a public constant on the activity. I also define two public int constants for the two positions, so callers don't hard-code 0 and 1. They match the order of mFragmentList and the position check in getPageTitle, which I switch to compare against the external constant. The comment on mFragmentList already warns that index 0 must stay the Internet fragment. I reword it to name the constant, so the order, the titles and the public values are tied together in one place.

An unknown value must not crash or do anything odd. I read the extra only when the intent actually has it. I ignore any value below 0 or not below mFragmentList.size(), so a stray 5 or -1 leaves the pager where it is. Because the check is against the list size rather than a fixed 2, it stays right if a third tab is added later.

The harder part is the rule that the pager does not switch while a fragment is testing. The activity only forwards the two test reports to setTestEx and setTextIn on CustomViewPager and keeps no state of its own. Whether CustomViewPager blocks a programmatic setCurrentItem, or only user swipes, still has to be checked, and I would rather not rely on it. So the activity now remembers the last report from each fragment in two booleans, set in updateTestStatus and updateTestStatusInternal next to the existing forwarding calls. A requested tab is honoured only when both are false. While a test is running the request is dropped, not queued. Queuing it would mean the page jumps away at the moment the test finishes, just when the user wants to read the result.

There are three situations for when the request is applied. On a fresh start, savedInstanceState is null and the fragments cannot be testing yet. I apply the extra right after setupWithViewPager without smooth scrolling, so the user never sees the first tab slide away. After a recreation such as rotation, the activity's intent still carries the original extra. If I applied it again, it would drag the user back to the requested tab even after they had moved to the other one. The ViewPager has an id and probably restores its own current item from its saved state, so on recreation I leave the extra alone and let that restored position win. The third case is onNewIntent. It only happens when the activity is started with singleTop behaviour, so it is harmless where that does not apply. There I call setIntent so getIntent stays current, and I switch with a smooth scroll, unless a test is running.

I keep the logic in one private helper that takes the intent and the smooth-scroll choice, so onCreate and onNewIntent share the same checks. I considered picking the tab inside the adapter or reordering mFragmentList by the extra. Both would break the fixed link between position and title that getPageTitle relies on, and they would change what the TabLayout shows. Setting the pager's current item after setup keeps the tabs, titles and adapter exactly as they are, and the TabLayout follows the pager on its own.

For a concrete case, take an intent with the extra set to 1 on a fresh start. Today the pager shows position 0, the Internet tab. With the change, showRequestedPage finds the extra, sees that 1 is below the list size of 2 and that neither flag is set, and calls setCurrentItem(1, false), so the internal tab opens directly. With the extra set to 5, today's result and the new result are the same: the range check rejects it and position 0 stays.

A second case runs through onNewIntent. The user is on the Internet tab with a test running, so updateTestStatus(true) has set mTestingExternal. A new intent asks for position 1. The helper returns early and the pager stays on the running test. If the same intent arrives after the fragment has reported false, the pager scrolls to position 1.

Existing launches send no extra, so hasExtra is false, the helper returns at once, and the screen behaves as before. The menu, the history action, the up navigation through BaseActivity and the forwarding of both test reports to CustomViewPager are left as they are. The class comment gains a sentence that callers may choose the opening tab, so the description of the screen stays true.

A test should pin down several cases: a launch without the extra lands on position 0, and a launch with the internal constant lands on position 1. An out-of-range value lands on 0 without an exception. A recreated activity keeps the tab the user last chose rather than the one in the extra. A new intent delivered while either test flag is true leaves the current item unchanged. A new intent delivered after both flags return to false switches tabs.

@@ -25,17 +25,30 @@
 /**
  * Speed test: the Internet test (SpeedTestStandardFragment) and the internal network test
  * (SpeedTestInternalFragment) on two tabs. While one of them is testing, the pager does not switch
- * to the other. The menu opens the history.
+ * to the other. The menu opens the history. Callers may choose the tab to open with
+ * {@link #EXTRA_PAGE}.
  */
 public class SpeedTestActivity extends BaseActivity implements SpeedTestStandardFragment.OnUpdateTestStatus,
         SpeedTestInternalFragment.OnUpdateTestStatusInternal {
 
+    /**
+     * Intent extra naming the tab to open, either {@link #PAGE_EXTERNAL} or {@link #PAGE_INTERNAL}.
+     * Without it, or with a value outside the tabs, the screen opens on the Internet tab.
+     */
+    public static final String EXTRA_PAGE = "extra_speed_test_page";
+    public static final int PAGE_EXTERNAL = 0;
+    public static final int PAGE_INTERNAL = 1;
+
     private CustomViewPager mViewPager;
     /**
-     * Index 0 must stay the Internet fragment, because getPageTitle gives the external title only
-     * to position 0 and the internal title to every other position.
+     * Index PAGE_EXTERNAL must stay the Internet fragment and index PAGE_INTERNAL the internal one,
+     * because getPageTitle gives the external title only to PAGE_EXTERNAL and the internal title to
+     * every other position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Last status reported by each fragment, so a requested tab never interrupts a running test. */
+    private boolean mTestingExternal;
+    private boolean mTestingInternal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +74,44 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.speedtest_external : R.string.speedtest_internal);
+                return getString(position == PAGE_EXTERNAL ? R.string.speedtest_external : R.string.speedtest_internal);
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Called after setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // page count and titles.
         tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start follows the requested tab. After recreation the pager restores the tab
+        // that was showing, which must win over the extra of the original intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and started again as single top. The new request is
+     * honoured unless a test is running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
      * Reports from the Internet fragment go to setTestEx. Reports from the internal fragment go
-     * through updateTestStatusInternal to setTextIn.
+     * through updateTestStatusInternal to setTextIn. Both are also kept here for showRequestedPage.
      */
     @Override
     public void updateTestStatus(boolean testing) {
+        mTestingExternal = testing;
         mViewPager.setTestEx(testing);
     }
 
     @Override
     public void updateTestStatusInternal(boolean testing) {
+        mTestingInternal = testing;
         mViewPager.setTextIn(testing);
     }
 
@@ -100,4 +131,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches to the tab named by EXTRA_PAGE in the given intent. An intent without the extra, or
+     * with a value outside the tabs, leaves the pager where it is. Nothing moves while either
+     * fragment is testing, and such a request is dropped rather than kept for later.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_EXTERNAL);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        if (mTestingExternal || mTestingInternal) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
 }
